When several Street View coverage checks are requested in quick succession, only the last one can be relied on to answer. Each request loads a new page into the single hidden WebView, so a lookup still in progress is thrown away and its entity never hears whether imagery exists nearby. A map that places many markers at once can therefore miss coverage for most of them. A request for one entity must not cost another its answer. Each outstanding check should reach the listener once, and a newer check for the same entity should supersede the older one. ExtendedStreetViewChecker must keep working as it does now.

The weakness is stated in the code itself. checkStreetViewAvailability formats a page for exactly one point and hands it to loadDataWithBaseURL, and the comment above that call admits that each load replaces the WebView's current page, so a running check may never report. The lookup is asynchronous: the page has to fetch the Maps script, call getPanoramaByLocation and wait for the callback. Any second request inside that window wipes out the first.

This matters because of how the class is used. StreetViewEntityMarkerHandler asks for a check with a marker's position and id, and passes itself as the listener. Markers probably arrive in bursts when a map is filled, which is the worst case for a page that holds a single lookup. Nothing fails loudly either: the listener is simply not called for the lost ids.

Take two calls close together, "m1" at 51.3, 12.3 and then "m2" at 51.4, 12.4. Today the first page contains only the lookup for "m1" and the second only the one for "m2". If the second load arrives before the first callback, the listener hears about "m2" alone. With the new behaviour the second page contains both lookups, numbered 1 and 2, so both ids are answered from it even though the first page is gone.

So the checker has to remember what is still unanswered and put all of it on every page it loads. The page also has to tell the Java side when a lookup is answered, otherwise the set only grows. I add a small object, exposed to the page beside the listener, whose finishCheck takes a check number, removes the matching entry and says whether it was still outstanding. The page calls the listener only when that answer is true.

The boolean is what keeps the reports single. Suppose the page with "m1" receives its callback just after the page with "m1" and "m2" has been built. The old page calls finishCheck(1), gets true and reports. When the newer page later answers number 1, it gets false and stays silent. Asking first and reporting second also means a check is no longer outstanding by the time the listener hears about it.

I considered a strict queue, one page at a time, with the next started when the previous reports. That needs a timeout, because a page that cannot fetch the Maps script never reports and would block everything behind it. Carrying the outstanding lookups forward has no such stall: the next request loads a fresh page, as today, and gives earlier unanswered ones another try. Wrapping the listener to observe its calls is the other candidate, but it would tie this class to the listener's full method list and to how its methods are exposed to script, so a separate object is cleaner.

Outstanding checks are keyed by entity id. If "m1" is requested at one position and again at another before an answer, only the newer lookup is kept, under a new number, and a late answer to the old number is refused. That suits the listener, which receives only the id and could not tell the two positions apart. It also bounds the set by the number of distinct ids when the device is offline and the same markers are checked repeatedly. A null id works as a key in a LinkedHashMap, so null-id checks simply supersede one another.

Sharing a page brings one new risk: a lookup whose coordinates do not form valid script would stop everything after it in the same script block, and being unanswered it would return on every later page. I therefore give each lookup its own script element. A block that fails to parse or throws then affects only itself. Redeclaring testPoint and sv in each block is harmless, because the point is passed at the moment of the call and neither variable is used in the callback.

The shared template needs care. ExtendedStreetViewChecker formats STREET_VIEW_COVERAGE_CHECK_JAVASCRIPT_HTML with three values, and its own WebView has no tracking object, so a call to finishCheck in that text would throw there before the listener is reached. I split the text into pieces and assemble the constant from them so that it comes out character for character the same, with the same three placeholders. The tracked lookup reuses those pieces and adds a fourth placeholder of its own. The pieces must be declared before the constants that join them, since the listener's simple name is computed during class initialisation.

The check number goes through %4$s rather than a decimal conversion. String.format uses the default locale here, and a decimal conversion can produce non-Latin digits in some locales, which is not valid script. Formatting the boxed number as a string always gives plain digits.

Methods exposed to a WebView are called on a background thread, while requests probably come from the main thread. Both the building of the page text and finishCheck therefore hold the lock on the map. The load itself stays outside the lock and still happens directly within the call, as now. The webView field keeps its name and type, because TripMapTest looks it up reflectively.

A test should request two different ids without any answer and assert that the last loaded page contains both, then finish the first number and assert that a third request omits it. It should also pin that finishCheck returns true once and false afterwards, that a repeated id leaves only the newer coordinates, and that the shared template formats to the same text as before. Two things still have to be checked on a device: how the Maps service treats a large burst of lookups from one page, and that any shrinking rules keep methods annotated with JavascriptInterface.

@@ -2,10 +2,11 @@
  * Checks whether Street View imagery exists near a point by loading a generated script page into a
  * hidden, JavaScript-enabled WebView. The constructor sets this up only when some activity
  * resolves a google.streetview VIEW intent, and it exposes the given listener to the page under
- * the interface's simple name. checkStreetViewAvailability fills in the page template and loads
- * it. The page's script then calls the listener with whether the lookup status was OK, plus the
- * entity id. The template, the escaping helper and the page constants are package-private and are
- * also used by ExtendedStreetViewChecker.
+ * the interface's simple name. checkStreetViewAvailability loads a page with a lookup for every
+ * check that is still unanswered. The page's script then calls the listener once per check with
+ * whether the lookup status was OK, plus the entity id. The one-check page template, the escaping
+ * helper, MIME type, encoding and base URL are package-private and are also used by
+ * ExtendedStreetViewChecker.
  */
 package com.obsatro.business.maps.api;
 
@@ -15,11 +16,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.obsatro.business.commons.model.GeoPoint;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java Script implementation for street view coverage check.
@@ -28,27 +33,45 @@
 
 	private static final String LOG_TAG = StreetViewChecker.class.getName();
 
-	/**
-	 * Placeholders: %1$s and %2$s take latitude and longitude as raw script text, and %3$s takes
-	 * the entity id inside a double-quoted literal. The lookup searches within a 50 metre radius
-	 * of the point.
-	 */
-	static final String STREET_VIEW_COVERAGE_CHECK_JAVASCRIPT_HTML =
+	private static final String PAGE_START =
 			"<html>" +
 					"<head>" +
 					"<script type=\"text/javascript\" src=\"https://maps.googleapis.com/maps/api/js?v=3&sensor=false&client=YOUR_CLIENT_ID\"></script>" +
 					"</head>" +
-					"<body>" +
-					"<script type=\"text/javascript\">" +
+					"<body>";
+	private static final String LOOKUP_START =
+			"<script type=\"text/javascript\">" +
 					" var testPoint = new google.maps.LatLng(%1$s, %2$s); var sv = new google.maps.StreetViewService(); " +
-					" sv.getPanoramaByLocation(testPoint, 50, function (data, status) {   " +
-					StreetViewCoverageCheckListener.class.getSimpleName() +
+					" sv.getPanoramaByLocation(testPoint, 50, function (data, status) {   ";
+	private static final String REPORT =
+			StreetViewCoverageCheckListener.class.getSimpleName() +
 					".onStreetViewAvailabilityChecked(status " +
 					"== google.maps.StreetViewStatus.OK, " +
-					"\"%3$s\"); });" +
-					"</script>" +
-					"</body>" +
+					"\"%3$s\");";
+	private static final String LOOKUP_END =
+			" });" +
+					"</script>";
+	private static final String PAGE_END =
+			"</body>" +
 					"</html>";
+
+	/**
+	 * Page with a single check. Placeholders: %1$s and %2$s take latitude and longitude as raw
+	 * script text, and %3$s takes the entity id inside a double-quoted literal. The lookup
+	 * searches within a 50 metre radius of the point.
+	 */
+	static final String STREET_VIEW_COVERAGE_CHECK_JAVASCRIPT_HTML =
+			PAGE_START + LOOKUP_START + REPORT + LOOKUP_END + PAGE_END;
+
+	private static final String CHECK_TRACKER_NAME = "StreetViewCheckTracker";
+
+	/**
+	 * Script block for one of several checks on a page. Takes the placeholders above, and %4$s
+	 * takes the check number. It reports only if the check is still unanswered.
+	 */
+	private static final String TRACKED_LOOKUP =
+			LOOKUP_START + "if (" + CHECK_TRACKER_NAME + ".finishCheck(%4$s)) { " + REPORT + " }" + LOOKUP_END;
+
 	static final String MIME_TYPE = "text/html";
 	static final String ENCODING = "UTF-8";
 	static final String TOMTOM_BASE_URL = "http://maps-vendor.example";
@@ -56,6 +79,44 @@
 	private WebView webView;
 
 	private boolean streetViewAppInstalled;
+
+	/** Unanswered checks by entity id. Also the lock, as the page calls in on another thread. */
+	private final Map<String, PendingCheck> pendingChecks = new LinkedHashMap<String, PendingCheck>();
+
+	private int lastCheckNumber;
+
+	private static class PendingCheck {
+		final int number;
+		final String script;
+
+		PendingCheck(int number, String script) {
+			this.number = number;
+			this.script = script;
+		}
+	}
+
+	/**
+	 * Called by the page's script when a lookup has been answered.
+	 */
+	private class CheckTracker {
+
+		/**
+		 * Returns true only for the first answer to a check that no newer check has superseded.
+		 */
+		@JavascriptInterface
+		public boolean finishCheck(int number) {
+			synchronized (pendingChecks) {
+				Iterator<PendingCheck> checks = pendingChecks.values().iterator();
+				while (checks.hasNext()) {
+					if (checks.next().number == number) {
+						checks.remove();
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	public StreetViewChecker(Context context, StreetViewCoverageCheckListener streetViewCoverageCheckListener) {
@@ -69,6 +130,7 @@
 			// The exposed name matches the object name the template's callback uses, so the two
 			// stay in step if the interface is renamed.
 			webView.addJavascriptInterface(streetViewCoverageCheckListener, StreetViewCoverageCheckListener.class.getSimpleName());
+			webView.addJavascriptInterface(new CheckTracker(), CHECK_TRACKER_NAME);
 		}
 	}
 
@@ -89,10 +151,19 @@
 	public void checkStreetViewAvailability(GeoPoint position, String entityID) {
 		if (streetViewAppInstalled) {
 			new StringBuilder("Checking StreetView coverage for coordinates ").append(position).append("...");
-			String html = String.format(STREET_VIEW_COVERAGE_CHECK_JAVASCRIPT_HTML, position.latText, position.lonText, escapeJavaScript(entityID));
-			// Each load replaces the WebView's current page, so a check still running when another
-			// starts may never report.
-			webView.loadDataWithBaseURL(TOMTOM_BASE_URL, html, MIME_TYPE, ENCODING, TOMTOM_BASE_URL);
+			StringBuilder html = new StringBuilder(PAGE_START);
+			// Each load replaces the WebView's current page, so the new page repeats every check
+			// that is still unanswered.
+			synchronized (pendingChecks) {
+				int number = ++lastCheckNumber;
+				String script = String.format(TRACKED_LOOKUP, position.latText, position.lonText, escapeJavaScript(entityID), number);
+				pendingChecks.put(entityID, new PendingCheck(number, script));
+				for (PendingCheck check : pendingChecks.values()) {
+					html.append(check.script);
+				}
+			}
+			html.append(PAGE_END);
+			webView.loadDataWithBaseURL(TOMTOM_BASE_URL, html.toString(), MIME_TYPE, ENCODING, TOMTOM_BASE_URL);
 		} else {
 			StringBuilder builder = new StringBuilder("StreetView app not installed and/or coverage listener not installed, skipping check for ")
 					.append(position);
